The full constructor takes the item id as an int, even though the model stores it as a long and sends it as a long when parcelled. A caller holding a long id must narrow it to call the constructor, which silently corrupts any id outside the int range. The constructor should accept the full long id, and every existing call must still compile.

The model keeps `id` as a long. `writeToParcel` sends it with `writeLong` and the Parcel constructor reads it back with `readLong`. The doc comment above the full constructor says the int id "widens into the long field". So the field and the wire format can carry any 64-bit id. The all-argument constructor is the one entry point that cannot, because its first parameter is declared `int`.

The cause is only that parameter type. A caller whose id comes from a long source, the same kind of value that is later copied into `halfProductViewModel.id`, cannot pass it directly. It has to write `(int) someId`, and Java then drops the high 32 bits without any warning at the call site. Take an id of 3_000_000_000L. Today the cast turns it into -1294967296, the constructor widens that back to the long -1294967296, and the Parcel round trip faithfully preserves the wrong value. With the parameter declared `long`, the same call passes 3000000000 straight through, and `writeLong`/`readLong` keep it intact. For a small id such as 42 both versions store 42, so nothing changes for ids that already fit.

I could add a second constructor that takes a long and leave the int one alone. I don't want to do that. Two thirteen-argument constructors that differ only in the first parameter's type invite confusion about which one is called. The int version would also remain as a trap. Changing the existing parameter to `long` is source-compatible. An int argument widens implicitly, and a call that already casts to int still compiles and still stores exactly what it stores today. There is no overload ambiguity either, because the only other constructors take no arguments or a single `Parcel`. The mappers build instances through the empty constructor and assign fields directly, so they are unaffected. Any call that goes through the full constructor probably keeps compiling unchanged. Callers that narrowed a long id can then drop their casts, but that is outside this class.

The body line `this.id = id;` needs no change, since it now assigns long to long. The doc comment does need correcting, because "the int id widens" would no longer be true. The rest of that comment still holds and stays: nothing is validated, and null is accepted for every boxed and String argument. The Parcel format is untouched. The field order and the `writeLong`/`readLong` pair stay as they are, so previously parcelled instances still read back correctly.

A test should construct an instance with an id above `Integer.MAX_VALUE`, such as 3_000_000_000L, and assert that `id` equals that value. It should then write the instance to a Parcel, reset the data position, rebuild it through `CREATOR`, and assert the id survives unchanged. A second case should pass a plain int literal, to pin down that int callers still compile and get the same stored value as before.

@@ -65,10 +65,10 @@
     public ShortItemViewModel(){}
 
     /**
-     * The int id widens into the long field; nothing is validated, and null is accepted for every
-     * boxed and String argument.
+     * The id is taken as a long, matching the field and the Parcel format, so no caller has to
+     * narrow it; nothing is validated, and null is accepted for every boxed and String argument.
      */
-    public ShortItemViewModel(int id, String name, String imageUrl, Boolean favorite,
+    public ShortItemViewModel(long id, String name, String imageUrl, Boolean favorite,
                               int type,
                               @DrawableRes int enableButton, @DrawableRes int disableButton,
                               String headerTitle, long headerId, int headerCount,
